The two static keyboard-hiding methods, hideSoftInput(Activity) and hideImplicitOnly(Activity), each carry their own copy of the same focus lookup and input method call. Keep that logic in one place so the two cannot drift apart, with no change for callers.

Both hideSoftInput(Activity) and hideImplicitOnly(Activity) ask the activity for its current focus, return false if there is none, and otherwise fetch the InputMethodManager and call hideSoftInputFromWindow with the focused view's window token. The only real difference is the last argument: 0 in the first, InputMethodManager.HIDE_IMPLICIT_ONLY in the second. Anyone who adjusts how the token is found or how a missing focus is treated has to remember to do it twice, and only the first copy has the comment explaining why focus matters.

I want one private static method that takes the activity and the flags, with the two public methods reduced to a single call each. Having hideImplicitOnly call hideSoftInput(Activity) is not an option, because that method fixes the flag at 0 and would also close a keyboard the user opened explicitly. A public overload with a flags parameter would work, but it widens what other classes can call for no present need, so private is the better fit. The public names, parameters and return types stay as they are, since other screens probably call them. The comment about the focused view moves along with the lookup it describes.

Take an activity whose focused view has window token T. Today hideSoftInput passes T and 0 to hideSoftInputFromWindow and returns its result, while hideImplicitOnly passes T and HIDE_IMPLICIT_ONLY; afterwards the same two pairs go through the shared method and the results come back untouched. With no focused view, both return false now and still do, without fetching the input method service. A null activity fails on getCurrentFocus in either version, and I leave that alone.

A test should pin down the flag each public method sends, because swapping them is the one mistake this arrangement makes easy. It should also check that an activity without focus gives false from both and that hideSoftInputFromWindow is never called in that case.

@@ -414,29 +414,28 @@
      * @return softInput を閉じたらtrueを返す
      */
     public static boolean hideSoftInput(Activity activity) {
+        return hideSoftInputFromFocus(activity, 0);
+    }
+
+    /**
+     * Same as hideSoftInput(Activity) but with HIDE_IMPLICIT_ONLY, so a keyboard the user opened
+     * explicitly is left up.
+     */
+    public static boolean hideImplicitOnly(Activity activity) {
+        return hideSoftInputFromFocus(activity, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Shared by the two methods above; flags are handed to the input method unchanged.
+     */
+    private static boolean hideSoftInputFromFocus(Activity activity, int flags) {
         // A focused view is needed only for its window token; with no current focus, the method
         // returns false without asking the input method.
         View v = activity.getCurrentFocus();
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same as hideSoftInput(Activity) but with HIDE_IMPLICIT_ONLY, so a keyboard the user opened
-     * explicitly is left up.
-     */
-    public static boolean hideImplicitOnly(Activity activity) {
-        View v = activity.getCurrentFocus();
-        if (v != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(v.getWindowToken(),
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+            return imm.hideSoftInputFromWindow(v.getWindowToken(), flags);
         } else {
             return false;
         }
